The gate simulator can play only one kind of visitor: after every normal open, a person passes once the single `--pass-after` delay is over. `--pass-after` should also accept a comma-separated list, one value per successive open with the last one repeating, so that a run can mix passes and no-shows. A new `--pass-every MS` option, off by default, should let people keep passing an always-open side, counted and reported, without shutting it. A waiting person must also belong to the open that let them in; today, after a quick close and reopen, they pass too early.

The simulator's picture of people is very thin at present. `passAfter` is one `Long`, read once in `main`, and the `CMD_OPEN_DOOR` branch schedules a single call of `pass` with that delay whenever `arg` is not 1. Every normal open in a run therefore has the same outcome: either someone always passes after the same wait, or, with 0, nobody ever does. An app session in which one visitor passes and the next one never shows up cannot be played without restarting the simulator with another value.

The always-open state has a larger gap. The open branch schedules nothing when `arg` is 1, and `pass` returns early when `lock.alwaysOpen[dir]` is set. While a side is held open, `lock.passes[dir]` therefore never grows and no pass message is queued. A side that is held open is where a steady stream of people is most likely, so the app's counting and message reading get no exercise in that mode.

There is also a plain fault in the timing. The scheduled call carries only `desk` and `dir`, and when it runs, `pass` asks only whether the side is open and not always-open at that moment. It cannot tell whether this is still the same opening. With the default of 3000, take an open at 0 ms, a close at 1000 ms and another open at 2000 ms. The first call fires at 3000 ms, finds the side open and lets a person through only 1000 ms after the second open. The second call fires at 5000 ms and finds the side shut, so it does nothing.

I treat these three points as one change, because both new behaviours depend on knowing which opening a person belongs to. With a list of delays, a leftover call from an earlier open could turn an intended no-show into a pass. With a repeating flow, a leftover call could start a second stream beside the first one. Fixing ownership first makes the other two simple.

The obvious tool for ownership is to keep the `ScheduledFuture` and cancel it, but that is not quite enough here. `pass` is synchronized, so the timer thread can already be inside a call and waiting for the monitor while a command is being answered. `cancel(false)` does not stop a task that has started, and that task would then act on the new state. Instead I give each side a counter in `Lock`, called `turns`, which moves on at every opening and every shutting. The scheduled call carries the number it was given and does nothing if the counter has moved. Stale tasks stay in the timer until they fire, which is harmless in a test stub.

This check also replaces the old guard on `open` and `alwaysOpen`. A number is handed out only by `sendPerson`, which runs when the side is open, and `shut` advances the counter each time it clears the flags. If the numbers match, the side is still open in the same mode. Close, cancel of always-open and a normal pass all go through `shut`, so no path can clear the flags and forget the counter. In the sequence above, the call from the first open now finds a newer number at 3000 ms and returns, and the person passes at 5000 ms, a full 3000 ms after the second open.

Repeated open commands need care. An app may well resend an open while the side is already open, and restarting the wait each time would mean that a resend every 2000 ms keeps the person away for ever under the default. At present the first timer still fires 3000 ms after the first open in that case, and I want to keep that. So a person is sent only when the side was shut or when its mode changes between normal and always-open. The reply is still computed from `lock.open[dir]` before the flag is set, so the app gets the same `result` as now.

For the list, the simplest rule that stays compatible is that each opening takes the next value and the last value holds from then on. With `3000,0,500`, the first open gives a pass after 3000 ms, the second gives nobody, and the third and all later ones give a pass after 500 ms. Under the present code that argument does not even start, because `toLong` throws on the commas. A single value is just a list of one, so existing command lines keep their meaning, including 0 for never.

I share the position in the list across all locks and sides rather than keeping one per side. A script of visitors is easiest to write in the order in which the app sends its opens, and one index matches that. Only real changes to a normal open use up a value, so a resent command does not shift the script. One consequence is that after a no-show the side stays open until the app shuts it, and opening it again without shutting it brings nobody. That is how a single 0 already behaves, and I state the rule in the header comment.

For always-open sides I reuse `pass` instead of writing a second function. It counts the pass and queues the message in the same way for both modes, and only then decides: a normal side is shut, while an always-open side gets the next person. With `--pass-every 2000` and a side held open for 7000 ms, people pass at about 2000, 4000 and 6000 ms. The count grows by 3 and three messages are queued, where today it would grow by 0. Rescheduling from inside `pass` drifts slightly compared with a fixed rate, but it needs only the one counter and ends by itself when the side is shut.

A continuous flow puts more pressure on the message queue. The existing limit of 32 already drops the oldest message, so an app that does not read for long enough loses early messages while the pass counts stay complete. That seems a fair thing for a stand-in board to do, and I leave the limit alone.

The shared state stays under the existing monitor, because `nextPassAfter`, `sendPerson` and `shut` are called only from the command handling and from `pass`. The options are set before the first byte is read. The ready line keeps its present text for a single delay and mentions the flow only when it is switched on, since `stubs/devices-sim.sh` may be looking for that line, which still has to be checked. The log line for a normal pass also keeps its wording, and an always-open pass says that the lock stays open.

Tests should pin down the order of events more than exact milliseconds. The useful cases are close and reopen before the first delay is over, a resent open that does not postpone the pass, and a list such as `200,0,200` with a close after the no-show. For the flow, a test should check that the count grows while the side is held open, that it stops after `CMD_CANCEL_ALWAYS_OPEN` or `CMD_CLOSE_DOOR`, and that with no options given an always-open side still counts nobody.

@@ -1,9 +1,17 @@
 // Stand-in for the gate board (turnstile lock controller) on a serial port. Run under socat on a
 // pseudo-terminal (stubs/devices-sim.sh): reads command frames on stdin, answers on stdout with
 // the frame format of the app's own GateCmdUtils, and logs each command and its state on stderr.
-// Options: --pass-after MS (default 3000; 0 = never): MS after an open (not always-open) a person
-// passes: the pass is counted, the lock shuts and a message (right_pass outside / left_pass
-// inside) waits for the app to read it.
+// Options:
+// --pass-after MS[,MS...] (default 3000; 0 = never): MS after an open (not always-open) a person
+//   passes: the pass is counted, the lock shuts and a message (right_pass outside / left_pass
+//   inside) waits for the app to read it. With several values each open takes the next one, over
+//   all locks and sides, and the last one holds from then on: 3000,0,500 is a pass, a no-show,
+//   then quick passes.
+// --pass-every MS (default 0 = never): while a side is always-open a person passes every MS: the
+//   pass is counted and its message waits, but the side stays open.
+// A person belongs to one opening: shutting the side, or switching it between open and always-open,
+// sends them away. Opening a side again in the mode it is already in changes nothing and takes no
+// value from --pass-after.
 package com.lanbezo.stubs.device
 
 import com.brirafen.devlib.gate.GateCmdUtils
@@ -28,6 +36,7 @@
         val alwaysOpen = BooleanArray(2)
         val infrared = BooleanArray(2)
         val passes = IntArray(2)
+        val turns = IntArray(2) // moves on with each opening and shutting; tells a late person from a due one
     }
 
     private val names = mapOf(
@@ -40,13 +49,21 @@
     private val messages = ArrayDeque<Pair<Int, GateMessageEnum>>()
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
     private val out = FileOutputStream(FileDescriptor.out)
-    private var passAfter = 3000L
+    private var passAfter = listOf(3000L)
+    private var nextPass = 0
+    private var passEvery = 0L
+
+    private fun option(args: Array<String>, name: String): String? {
+        val i = args.indexOf(name)
+        return if (i >= 0) args[i + 1] else null
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
-        val i = args.indexOf("--pass-after")
-        if (i >= 0) passAfter = args[i + 1].toLong()
-        log("ready (pass after ${passAfter} ms)")
+        option(args, "--pass-after")?.let { list -> passAfter = list.split(",").map { it.toLong() } }
+        option(args, "--pass-every")?.let { passEvery = it.toLong() }
+        val every = if (passEvery > 0) ", every $passEvery ms while always-open" else ""
+        log("ready (pass after ${passAfter.joinToString(",")} ms$every)")
         val window = ArrayList<Byte>()
         while (true) {
             val b = System.`in`.read()
@@ -87,15 +104,16 @@
         when (cmd) {
             CMD_DEVICE_INFO -> data = byteArrayOf(lock.open[0].toByte(), lock.open[1].toByte(), lock.alwaysOpen.any { it }.toByte())
             CMD_OPEN_DOOR -> {
+                val always = arg == 1
+                val changed = !lock.open[dir] || lock.alwaysOpen[dir] != always
                 result = if (lock.open[dir]) 0 else 1
                 lock.open[dir] = true
-                lock.alwaysOpen[dir] = arg == 1
-                if (arg != 1 && passAfter > 0) timer.schedule({ pass(desk, dir) }, passAfter, TimeUnit.MILLISECONDS)
+                lock.alwaysOpen[dir] = always
+                if (changed) sendPerson(desk, dir, lock)
             }
             CMD_CLOSE_DOOR -> {
                 result = if (lock.open[dir]) 1 else 0
-                lock.open[dir] = false
-                lock.alwaysOpen[dir] = false
+                shut(lock, dir)
             }
             CMD_PASS_COUNT -> data = byteArrayOf(
                 (lock.passes[0] shr 8).toByte(), lock.passes[0].toByte(), (lock.passes[1] shr 8).toByte(), lock.passes[1].toByte()
@@ -103,10 +121,7 @@
             CMD_CLEAR_PASS_COUNT -> lock.passes.fill(0)
             CMD_CANCEL_ALWAYS_OPEN -> {
                 result = if (lock.alwaysOpen.any { it }) 1 else 0
-                for (d in 0..1) if (lock.alwaysOpen[d]) {
-                    lock.alwaysOpen[d] = false
-                    lock.open[d] = false
-                }
+                for (d in 0..1) if (lock.alwaysOpen[d]) shut(lock, d)
             }
             CMD_OPEN_INFRARED, CMD_CLOSE_INFRARED -> {
                 val on = cmd == CMD_OPEN_INFRARED
@@ -133,15 +148,42 @@
         }
     }
 
+    // The wait for the next normal open; the last value of --pass-after holds for all later opens.
+    private fun nextPassAfter(): Long {
+        val wait = passAfter[nextPass]
+        if (nextPass < passAfter.lastIndex) nextPass++
+        return wait
+    }
+
+    // Sends a person to a side that is open now; anyone still on the way there comes too late.
+    private fun sendPerson(desk: Int, dir: Int, lock: Lock) {
+        val turn = ++lock.turns[dir]
+        val wait = if (lock.alwaysOpen[dir]) passEvery else nextPassAfter()
+        if (wait > 0) timer.schedule({ pass(desk, dir, turn) }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    // Shuts a side and sends away anyone still on the way there.
+    private fun shut(lock: Lock, dir: Int) {
+        lock.turns[dir]++
+        lock.open[dir] = false
+        lock.alwaysOpen[dir] = false
+    }
+
     @Synchronized
-    private fun pass(desk: Int, dir: Int) {
+    private fun pass(desk: Int, dir: Int, turn: Int) {
         val lock = locks.getValue(desk)
-        if (!lock.open[dir] || lock.alwaysOpen[dir]) return
+        if (lock.turns[dir] != turn) return
         lock.passes[dir]++
-        lock.open[dir] = false
         val message = if (dir == 1) GateMessageEnum.RIGHT_PASS else GateMessageEnum.LEFT_PASS
         if (messages.size >= 32) messages.removeFirst()
         messages.addLast(desk to message)
-        log("a person passed the ${side(dir)} lock (${message.type}), lock shut | ${state(desk, lock)}")
+        val after = if (lock.alwaysOpen[dir]) {
+            sendPerson(desk, dir, lock)
+            "lock stays open"
+        } else {
+            shut(lock, dir)
+            "lock shut"
+        }
+        log("a person passed the ${side(dir)} lock (${message.type}), $after | ${state(desk, lock)}")
     }
 }
